Permission can only check and ask for one permission per call. A screen that needs several related permissions, such as reading and writing the call log, or fine and coarse location, has to chain single requests. That means several dialogs one after another. A second request made while the first dialog is still open may simply come back unanswered. We need a way to check a group of permissions together, with one prompt and one result callback. It should work from an activity and from a fragment, and the existing single-permission checks should keep working as they do.

Each public check in this class does the same thing for a single permission. It first looks at Build.VERSION.SDK_INT and returns true below M. Otherwise it calls mContext.checkSelfPermission for one Manifest.permission constant. If that permission is granted, it returns true. If not, it calls ActivityCompat.requestPermissions with a one-element array and that method's own request code, then returns false. The only variant that differs is the fragment one for READ_CONTACTS. It routes the request through fragment.requestPermissions, so the answer lands in the fragment's onRequestPermissionsResult. The class comment describes this contract: the answer is immediate, a missing permission starts the system prompt, and the user's decision arrives later under the request code passed in.

The gap shows up as soon as a feature needs more than one permission. The permissions here come in natural pairs. Call log work usually needs both READ_CALL_LOG and WRITE_CALL_LOG. Contacts work needs READ_CONTACTS and WRITE_CONTACTS, and location needs ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. With the present methods a caller has two options, and both are awkward. It can write isCALL_LOG_ReadPermissionGranted() && isCALL_LOG_WRITEPermissionGranted(). Then the short-circuit means only the read permission is requested, and the caller has to remember to check again for write from the callback for code 101. That produces a second dialog after the first. Or it can call both checks unconditionally. Then two requests fire back to back. The platform allows only one permission request in flight per activity, so the second one is most likely answered at once as cancelled, with empty results, without the user ever seeing it.

A concrete case: neither call log permission is granted, on API 23 or later. Today the first check logs "Permission is revoked", requests {READ_CALL_LOG} under REQUEST_CODE_READ_CALL_LOG_ASK_PERMISSIONS, which is 101, and returns false. The second check does the same with {WRITE_CALL_LOG} under 102 and returns false. The second request probably never reaches the user. The caller then gets two onRequestPermissionsResult calls with different meanings, and one of them is empty.

What I want instead is one general entry point that takes a request code and any number of permission names. It checks every one of them and collects those that are not granted. If that collection is empty, it returns true. Otherwise it asks for exactly the missing ones in a single ActivityCompat.requestPermissions call and returns false. With the same starting state as above, checking READ_CALL_LOG and WRITE_CALL_LOG together under a new code 108 issues one request for {READ_CALL_LOG, WRITE_CALL_LOG} and returns false. The user sees one grouped prompt, and the callback receives both names in its permissions array with two grant results. If READ_CALL_LOG was already granted, only {WRITE_CALL_LOG} is requested and the result arrays have length one.

That second example shapes the documentation. The positions in grantResults follow the missing permissions, not the arguments as passed. I keep the passed order for whatever is missing, so the arrays are predictable, and I say in the javadoc that already granted permissions are not asked for again. A caller must match results by the permissions array from the callback, not by the position of its own argument. This is the main thing that differs from the single checks, where the array always has one element.

On top of the general method I add three convenience methods for the pairs this class already knows: call log read and write, contacts read and write, and fine and coarse location. Each gets its own request code: 108, 109 and 110. They continue the existing sequence after REQUEST_GET_COARSE_LOCATION_PERMISSION at 107, so they cannot collide with the single-permission codes. A grouped request's result must not be mistaken for a single one. Code 101 means "only READ_CALL_LOG was asked", so reusing it for the pair would confuse any existing handler that assumes one result. GET_ACCOUNTS stays alone because it has no partner here. Each convenience method goes right after the single checks it groups, so the file keeps reading by topic.

For fragments I add a matching general method that takes the Fragment and routes through fragment.requestPermissions. This mirrors isCONTACT_READPermissionGranted_Fragment, which already exists for exactly this reason: a fragment that asks through the activity never sees the answer. The grant check itself still goes through mContext, as in that existing method.

I considered rewriting the seven single checks as one-line calls into the new general method, which would remove most of the duplication. I am not doing that here. Each existing method logs under its own tags, such as "Cantact Persion", "Contact Read" and "Cantact write". Routing them through the shared helper would change those texts and the shape of what they log, and nothing in this task needs that. The single checks are the public surface other code probably relies on. Leaving them byte for byte the same keeps their request codes, their logging and their ClassCastException behaviour for non-activity contexts exactly as they are. The new activity-based group methods cast to AppCompatActivity the same way, so the documented requirement on mContext still holds unchanged. I extend the field's comment to say the group checks share that requirement.

The shared work of finding the missing permissions goes into a private helper that returns a String array. Both the activity and fragment versions need that array, and a private helper keeps the new public surface to the methods callers actually use. The helper holds the SDK check itself. Below M it returns an empty array, so both public methods return true without touching checkSelfPermission, which does not exist before API 23. That matches the "permission is automatically granted on sdk<23 upon installation" rule the other methods follow. Building the list needs java.util.ArrayList and java.util.List, so those imports come in with the change.

Edge cases. An empty argument list yields no missing permissions and returns true. I never call requestPermissions with an empty array, which the platform treats as invalid. A permission passed twice is only added to the missing list once, so the user is not shown the same item twice and the result arrays stay clean. Passing null for the varargs array would throw, as passing null anywhere in this class would. I do not guard against it, since the convenience methods always pass literal constants.

The class comment gets two more sentences saying that several permissions can be checked together and that the answer then comes in one callback. The existing sentences stay true as written: every check still answers at once, still starts the prompt when something is missing, and still gets its answer under the request code passed in.

Nothing existing changes for callers. The seven single checks and the fragment contacts check keep their names, return values, codes and logs. The new methods are purely additive, and the new constants do not collide with 101 to 107.

A test on an API 23+ device or a Robolectric shadow should cover several cases. With everything granted, the group call returns true and no request is recorded. With one of two granted, exactly one request is made, containing only the missing name, under the group's code. With none granted, one request with both names in the order given. Below M, the result is true with no checkSelfPermission call. A duplicate argument produces a single entry in the request, and an empty argument list returns true without a request. For the fragment variant, a test should confirm that the request goes through the fragment and not through the activity.

@@ -9,10 +9,16 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Each check answers at once. When the permission is missing, it also starts the system prompt and
  * returns false. The user's answer arrives later in onRequestPermissionsResult, under the request
  * code passed here.
+ * <p>
+ * Several permissions can be checked together. Whatever is missing is then asked for in one
+ * prompt, and the answer for all of them comes in a single onRequestPermissionsResult call.
  */
 public class Permission {
     public static final int REQUEST_CODE_READ_CALL_LOG_ASK_PERMISSIONS = 101;
@@ -22,9 +28,12 @@
     public static final int REQUEST_GET_ACCOUNTS_PERMISSIONS = 105;
     public static final int REQUEST_GET_FINE_LOCATION_PERMISSION = 106;
     public static final int REQUEST_GET_COARSE_LOCATION_PERMISSION = 107;
-    /**
-     * The activity-based checks cast this to AppCompatActivity when permission is missing. Any
-     * other kind of Context throws ClassCastException on that path.
+    public static final int REQUEST_CALL_LOG_ASK_PERMISSIONS = 108;
+    public static final int REQUEST_CONTACTS_ASK_PERMISSIONS = 109;
+    public static final int REQUEST_LOCATION_PERMISSIONS = 110;
+    /**
+     * The activity-based checks, single and grouped, cast this to AppCompatActivity when permission
+     * is missing. Any other kind of Context throws ClassCastException on that path.
      */
     public final Context mContext;
 
@@ -81,6 +90,17 @@
     }
 
     /**
+     * Check READ_CALL_LOG and WRITE_CALL_LOG together. Whatever is missing is asked for in a single
+     * prompt under REQUEST_CALL_LOG_ASK_PERMISSIONS.
+     *
+     * @return true if both permissions are granted
+     */
+    public boolean isCALL_LOGPermissionsGranted() {
+        return arePermissionsGranted(REQUEST_CALL_LOG_ASK_PERMISSIONS,
+                Manifest.permission.READ_CALL_LOG, Manifest.permission.WRITE_CALL_LOG);
+    }
+
+    /**
      * Check CONTACT READ PERMISSION for read device contacts
      *
      * @return true if the permission is granted
@@ -123,6 +143,17 @@
     }
 
     /**
+     * Check READ_CONTACTS and WRITE_CONTACTS together. Whatever is missing is asked for in a single
+     * prompt under REQUEST_CONTACTS_ASK_PERMISSIONS.
+     *
+     * @return true if both permissions are granted
+     */
+    public boolean isCONTACTSPermissionsGranted() {
+        return arePermissionsGranted(REQUEST_CONTACTS_ASK_PERMISSIONS,
+                Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+    }
+
+    /**
      * Check ACCESS_FINE_LOCATION PERMISSION
      *
      * @return true if the permission is granted
@@ -162,6 +193,17 @@
         } else { //permission is automatically granted on sdk<23 upon installation
             return true;
         }
+    }
+
+    /**
+     * Check ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together. Whatever is missing is asked
+     * for in a single prompt under REQUEST_LOCATION_PERMISSIONS.
+     *
+     * @return true if both permissions are granted
+     */
+    public boolean isLocationPermissionsGranted() {
+        return arePermissionsGranted(REQUEST_LOCATION_PERMISSIONS,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     /**
@@ -205,4 +247,53 @@
         }
 
     }
+
+    /**
+     * Check a set of permissions at once. Every permission that is missing is requested in one
+     * prompt under requestCode, so the user answers a single dialog. Permissions already granted
+     * are not asked for again: the arrays in onRequestPermissionsResult hold only the missing ones,
+     * in the order they were passed here.
+     *
+     * @return true if every permission is granted
+     */
+    public boolean arePermissionsGranted(int requestCode, String... permissions) {
+        String[] missing = getMissingPermissions(permissions);
+        if (missing.length == 0) {
+            return true;
+        }
+        Log.v("Permissions", "Permissions are revoked: " + missing.length);
+        ActivityCompat.requestPermissions((AppCompatActivity) mContext, missing, requestCode);
+        return false;
+    }
+
+    /**
+     * Same as arePermissionsGranted, but requests through the fragment so the result goes to that
+     * fragment's onRequestPermissionsResult. The grant check itself still uses mContext.
+     *
+     * @return true if every permission is granted
+     */
+    public boolean arePermissionsGranted_Fragment(Fragment fragment, int requestCode, String... permissions) {
+        String[] missing = getMissingPermissions(permissions);
+        if (missing.length == 0) {
+            return true;
+        }
+        fragment.requestPermissions(missing, requestCode);
+        return false;
+    }
+
+    /**
+     * Collect the permissions that are not granted yet, keeping their order and dropping repeats.
+     */
+    private String[] getMissingPermissions(String... permissions) {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { //permission is automatically granted on sdk<23 upon installation
+            for (String permission : permissions) {
+                if (mContext.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                        && !missing.contains(permission)) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
 }
